Shadow tests can pass when an outer shadow mixes up width and height or is missing on one side, because the rendering test uses a square box and looks at one edge. The page test's first size check skips height. Errors on either axis should fail.

The rendering test builds its shadow for a 20 by 20 box, so width and height are interchangeable in everything it asserts. It then samples two pixels: the column just left of the box at mid height, and the centre of the bitmap. The first shows that the ring exists on the left, the second that the middle is clear. Nothing looks at the right, top or bottom, although the test name promises a shadow around the box. The page test has a similar gap: before the border colour changes it compares only the width, while the comment that follows says the shadow must still report both width and height.

I want the box itself to expose an axis mix-up, so I make it 20 wide and 12 tall and sample the pixel just outside each of the four edges. Keeping the square and only adding samples would catch a missing side but not a swap. I take the vertical gap from getPaddingY rather than reusing the horizontal one, and I keep deriving both from the data instead of writing raw numbers, since the 4px spread probably goes through the runtime's scale.

Suppose the gap comes out as 4 on each side. Today the bitmap is 28 by 28, and the samples are (3, 14) for blue and (14, 14) for transparent; a ring lacking its right side satisfies both. With the new box the bitmap is 28 by 20, and blue is required at (3, 10), (24, 10), (14, 3) and (14, 16). If the drawing treated the box as 12 by 20 from the same corner, its ring would end before x = 24, so the right-hand sample would be transparent and the test would fail.

The far-side samples sit at the gap plus the box size, which is the first pixel past the box, so they stay inside the ring even if the spread rounds to a fraction of a pixel more or less. The centre must still be transparent, and the bitmap must still match the data's width and height. In the page test I add the height comparison before the style change, so that a height that is wrong from the start cannot slip through by being corrected later.

@@ -117,14 +117,21 @@
 
     @Test
     fun outerShadowIsRenderedAroundTheBoxOnly() {
-        val data = BoxShadowFactory.createBoxShadowData(20, 20, "0 0 0 4px #00f", square, 750f, 0.4f)!!
+        // The box is wider than it is tall, so a mix-up of the two axes cannot go unnoticed.
+        val boxWidth = 20
+        val boxHeight = 12
+        val data = BoxShadowFactory.createBoxShadowData(boxWidth, boxHeight, "0 0 0 4px #00f", square, 750f, 0.4f)!!
         val bitmap = BoxShadowFactory.createBoxShadowDrawable(data, null)!!.bitmap
         assertEquals(data.getWidth(), bitmap.width)
         assertEquals(data.getHeight(), bitmap.height)
-        // Half the padding is the gap on each side, so edge - 1 is the column just left of the
-        // box, inside the 4 px spread ring.
-        val edge = data.getPaddingX() / 2
-        assertEquals(Color.BLUE, bitmap.getPixel(edge - 1, bitmap.height / 2))
+        // Half the padding is the gap on each side, so these four points lie just outside the
+        // left, right, top and bottom of the box, inside the 4 px spread ring.
+        val left = data.getPaddingX() / 2
+        val top = data.getPaddingY() / 2
+        assertEquals(Color.BLUE, bitmap.getPixel(left - 1, bitmap.height / 2))
+        assertEquals(Color.BLUE, bitmap.getPixel(left + boxWidth, bitmap.height / 2))
+        assertEquals(Color.BLUE, bitmap.getPixel(bitmap.width / 2, top - 1))
+        assertEquals(Color.BLUE, bitmap.getPixel(bitmap.width / 2, top + boxHeight))
         // The box's own centre stays transparent, because the outer shadow is not drawn under the
         // box.
         assertEquals(0, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
@@ -142,6 +149,7 @@
         fun shadow() = (view.background as LayerDrawable).let { bg -> (0 until bg.numberOfLayers).map { bg.getDrawable(it) } }
             .filterIsInstance<BoxShadowDrawable>().single().data
         assertEquals(view.width, shadow().getWidth())
+        assertEquals(view.height, shadow().getHeight())
         // After a border colour change and idle, the shadow data must still report the view's
         // width and height.
         swatch.style.setProperty("borderColor", "#FF0000")
